When the user's position arrives on the stop map, the camera fits the user and the stop and nothing else. Someone standing at the stop gets zoomed in until no surrounding streets are left, and someone in another town gets a regional map on which the stop is a speck. The fit also assumes the map fills the whole screen, so either point can land outside the visible part. The opening view sets no zoom at all. The screen should always show the stop with its nearby streets, include the user only within about 20 km, and keep what it frames visible.

The screen exists to answer where a stop is, and the camera answers that only when the user happens to be at a convenient distance. On opening, centerOnStop uses newLatLng, which moves the center and leaves the zoom at whatever the map already has. When a position comes in, centerOnStopAndLocation builds bounds from exactly two points and animates to them. Nothing in either path says how much of the neighbourhood should be in view.

The near case is the clearest. Take a stop at 60.0, 5.0 and a user at the same coordinates. The present bounds have identical corners, so there is no area to fit and the camera goes in as close as the map allows. A few metres of offset barely helps. That is the moment when someone wants to see which side of the street the pin is on, and the streets are what disappears.

The far case fails the other way. With the same stop and a user at 59.0, 5.0, the bounds span a full degree of latitude, roughly 111 km. On a screen 640dp high with 30dp of padding at each end, that leaves 580dp for the span, or close to 190 metres per dp. The stop is technically on the map, but nothing about its location can be read from it.

The third problem is the size passed to newLatLngBounds. It is the display's width and height, while the map probably sits below a status bar and an action bar. If those take 80dp of a 640dp screen, the map is 560dp high, yet the fit spreads two points lying north and south of each other over 580dp. Centered, each ends up about 10dp beyond the visible edge, so the padding that is meant to prevent this is used up.

One option is to branch on distance and pick a fixed zoom level for near users, a fit for the middle range and another fixed zoom for far ones. I don't like it, because a zoom level covers different ground on different screens and latitudes, and the view would jump when a user crosses the boundary between fixed and fitted. It would also leave the opening view needing its own number.

Instead I start every view from a small area around the stop, reaching 150 metres north, south, east and west. The opening view fits that area. A nearby user's position is included on top of it, which can only widen it. Someone at the stop therefore sees the same area as on opening, and someone a bit further away sees it grow steadily. One rule replaces the near special case and gives the opening view a defined zoom too.

For the stop at 60.0, 5.0 the latitude offset is 150 / 111320, about 0.00135 degrees. Longitude degrees are shorter away from the equator, so I divide by the cosine of the latitude, here 0.5, and get about 0.0027. The fitted area runs from 59.99865 to 60.00135 north and from about 4.9973 to 5.0027 east, whether the user is absent or standing at the pin. Skipping the cosine would give a box only half as wide on the ground at that latitude. The conversion is approximate, which is fine for choosing a view.

A cutoff is still needed for distant users, since no minimum area stops the bounds from growing. I use 20 km, measured with Location.distanceBetween and inclusive at the limit. The user at 59.0 is well beyond it, so the camera shows only the stop's surroundings. A user at 60.018, about 2 km north, is inside it and gives bounds from 59.99865 to 60.018. The value is a judgement: beyond it the combined view says little about the stop. Keeping it as a named constant makes it easy to revise.

In the far case I still animate rather than doing nothing. The opening move may have happened before the map had a size, and a later fit can use the real one, so the camera settles properly. It also matches the present behaviour in that an incoming position always leads to a camera animation. The cost is that a user who has already panned is brought back to the stop, but today the same position would pull the camera to a fit of both points anyway.

For the size I ask the map fragment's view for its width and height and use them once both are positive. Before layout they are zero, and there the display metrics remain the sensible fallback. The variant of newLatLngBounds that takes explicit dimensions is the one suited to that early call, so moveCamera can use it on opening. If the fallback is too tall by the bars' height, the outer edge of the surroundings may be clipped slightly, but the stop is at the center and stays in view. The 30dp padding stays; it would only be a problem on a map not more than 60dp across, which is not a realistic layout.

One visible side effect at ordinary distances is that the stop no longer sits right at the padding line, because the fitted area extends 150 metres past it on the side away from the user. I consider that an improvement: the pin is drawn with some height, and a stop at the northern edge gains room above it. It does mean a slightly wider view than today for a user a few hundred metres away, and the difference fades as the distance grows.

The stop's coordinates are now needed for the pin, the distance check and the surroundings, so they come from one small helper, and addMarkers uses it as well. The marker position itself is the same. The departure details screen opens this one through createStopIntent with a context and a stop, and that call needs no change. The description of the camera at the top of the class has to follow the new behaviour, since it promises that the user and the stop are always fitted together.

Tests should pin down the framing decisions rather than pixels. A user at the stop should produce the same bounds as the opening view, a user 2 km away should produce bounds containing both the user and the whole surroundings, and a user 111 km away should leave the user outside. For the size, a laid-out map view should win over the display metrics and a view of zero size should not. It is also worth checking on a device in portrait and landscape that both points stay visible when they lie north and south of each other.

@@ -2,14 +2,16 @@
  * Shows one stop on a map with a single pin and a custom info window. The stop travels as a
  * serializable extra set by createStopIntent and read back in readReceivedData. addMarkers,
  * initCenter, center and configureActionBar all dereference stop, so readReceivedData must run
- * before any of them. The camera first centers on the stop alone, and once a location is known it
- * animates to fit both the user and the stop.
+ * before any of them. The camera always frames at least the near surroundings of the stop. It first
+ * shows those alone, and once a location is known it animates to include the user as well, unless
+ * the user is so far away that the stop would be lost on the map.
  */
 package no.brirotra.planner.stopgroups.map;
 
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.view.View;
 
 import com.tortevio.aquarius.utils.DisplayUtils;
 import com.google.android.gms.maps.CameraUpdate;
@@ -30,6 +32,17 @@
 public class StopMapActivity extends BaseMapActivity {
 
     private static final String EXTRA_STOP = "EXTRA_STOP";
+
+    // How far the framed area reaches from the stop in each direction, at the least.
+    private static final double SURROUNDINGS_RADIUS_METERS = 150;
+
+    // A user further away than this is left out of the framed area.
+    private static final float MAX_FRAMED_DISTANCE_METERS = 20000;
+
+    // Approximate length of one degree of latitude, and of one degree of longitude at the equator.
+    private static final double METERS_PER_DEGREE = 111320;
+
+    private static final int MAP_PADDING_DP = 30;
 
     private Stop stop;
 
@@ -61,7 +74,7 @@
 
     @Override
     protected void addMarkers() {
-        LatLng stopPosition = new LatLng(stop.latitude, stop.longitude);
+        LatLng stopPosition = getStopPosition();
 
         // The adapter is set on the map before the marker is added, and data is registered only
         // after addMarker because the returned Marker is the lookup key.
@@ -91,31 +104,68 @@
 
     @Override
     protected void center(Location currentLocation) {
-        centerOnStopAndLocation(currentLocation);
+        if (isNearEnoughToFrame(currentLocation)) {
+            centerOnStopAndLocation(currentLocation);
+        } else {
+            // Including a distant user would reduce the stop to a speck on a regional map.
+            map.animateCamera(fitToMap(surroundingsOfStop().build()));
+        }
     }
 
     private void centerOnStop() {
-        // moveCamera jumps at once and only recenters, keeping the current zoom.
-        CameraUpdate update = CameraUpdateFactory.newLatLng(new LatLng(stop.latitude, stop.longitude));
-        map.moveCamera(update);
+        // moveCamera jumps at once, and the surroundings decide both the center and the zoom.
+        map.moveCamera(fitToMap(surroundingsOfStop().build()));
     }
 
     private void centerOnStopAndLocation(Location location) {
-        // Bounds are built from exactly two points, the user's location and the stop.
-        LatLngBounds.Builder latLngBuilder = new LatLngBounds.Builder();
-        latLngBuilder.include(new LatLng(location.getLatitude(), location.getLongitude()));
-        latLngBuilder.include(new LatLng(stop.latitude, stop.longitude));
-        LatLngBounds latLngBounds = latLngBuilder.build();
-
-        // The full screen width and height in pixels serve as the map size, with 30dp of padding
-        // converted to pixels so neither point sits at the edge.
-        CameraUpdate update = CameraUpdateFactory.newLatLngBounds(latLngBounds,
-                getResources().getDisplayMetrics().widthPixels,
-                getResources().getDisplayMetrics().heightPixels,
-                DisplayUtils.dpToPixels(getResources(), 30));
+        // The user can only widen the surroundings of the stop, so a user standing right at the
+        // stop does not make the camera zoom in any closer than that.
+        LatLngBounds latLngBounds = surroundingsOfStop()
+                .include(new LatLng(location.getLatitude(), location.getLongitude()))
+                .build();
 
         // Unlike the initial centering, this animates from the current view.
-        map.animateCamera(update);
+        map.animateCamera(fitToMap(latLngBounds));
+    }
+
+    private boolean isNearEnoughToFrame(Location location) {
+        LatLng stopPosition = getStopPosition();
+        float[] distance = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                stopPosition.latitude, stopPosition.longitude, distance);
+        return distance[0] <= MAX_FRAMED_DISTANCE_METERS;
+    }
+
+    private LatLngBounds.Builder surroundingsOfStop() {
+        LatLng stopPosition = getStopPosition();
+        double latitudeOffset = SURROUNDINGS_RADIUS_METERS / METERS_PER_DEGREE;
+        // A degree of longitude gets shorter away from the equator, so more of it is needed.
+        double longitudeOffset = latitudeOffset / Math.cos(Math.toRadians(stopPosition.latitude));
+
+        return new LatLngBounds.Builder()
+                .include(new LatLng(stopPosition.latitude - latitudeOffset,
+                        stopPosition.longitude - longitudeOffset))
+                .include(new LatLng(stopPosition.latitude + latitudeOffset,
+                        stopPosition.longitude + longitudeOffset));
+    }
+
+    private CameraUpdate fitToMap(LatLngBounds latLngBounds) {
+        // The screen size only stands in until the map view has been laid out.
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+
+        View mapView = bindMapFragment().getView();
+        if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            width = mapView.getWidth();
+            height = mapView.getHeight();
+        }
+
+        return CameraUpdateFactory.newLatLngBounds(latLngBounds, width, height,
+                DisplayUtils.dpToPixels(getResources(), MAP_PADDING_DP));
+    }
+
+    private LatLng getStopPosition() {
+        return new LatLng(stop.latitude, stop.longitude);
     }
 
     @Override
